When the server refuses a request without a readable error body, the user only gets a fixed prefix and the status code, even if the reply says how many seconds to wait. The failure message should include that wait, so people know when to try again.

When the reply does not parse as an `ApiError`, `errorResponse` is null and the message is a fixed prefix plus `response.code()`. Nothing else from the reply is used. A server or proxy that throttles calls often answers with a bare 429 or 503 and puts the wait in the standard `Retry-After` header, so the one useful fact is dropped before the `ApiException` is built.

I want the wait in the message text and not in a new exception field, because `ApiException` is defined elsewhere and whoever catches it probably just displays the message. It belongs only in the fallback. When `errorResponse` is present, its `errorText()` is the server's own wording and should stay exactly as it is. The fallback then has enough logic to deserve a small helper next to `sneakyThrow`, which keeps the throw readable. The code passed to `ApiException` stays null in this case.

`Retry-After` has two legal forms, whole seconds or an HTTP date. Turning a date into a wait means trusting the device clock, and printing it raw reads badly, so I accept only a positive whole number. A date, a zero or junk falls back to the plain status message. I don't tie this to particular status codes: if a failing reply carries a usable wait, it is worth showing. The new wording is Russian and written with unicode escapes, like the existing prefix.

For a 429 with an unreadable body and `Retry-After: 30`, the message today is the prefix and 429; with the change it continues with a phrase asking to retry in 30 seconds. A 403 without the header gives the prefix and 403 both before and after. A test should pin those two, plus a date-valued header giving the plain message, and a parsed `ApiError` keeping its own text even when the header is there.

@@ -86,9 +86,9 @@
                 }
                 // Use the server's error text when it parses, else the HTTP status.
                 ApiError errorResponse = (ApiError) (parsed instanceof Result.Failure ? null : parsed);
-                // With no parsed error, the message is a fixed prefix followed by the status code,
-                // so a 403 reply gives the prefix plus 403 and a null code.
-                throw new ApiException(errorResponse != null ? errorResponse.errorText() : "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.code(),
+                // With no parsed error, the message is built from the status code and any wait the
+                // server asks for, so a plain 403 reply gives the prefix plus 403 and a null code.
+                throw new ApiException(errorResponse != null ? errorResponse.errorText() : statusMessage(response),
                         errorResponse != null ? errorResponse.code : null);
             }
             response.close();
@@ -107,6 +107,19 @@
         return ((PostJsonRequest2) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Describes a failed reply that has no readable ApiError: a fixed prefix and the status code,
+    // followed by the wait when Retry-After gives one in seconds.
+    private static String statusMessage(Response response) {
+        String message = "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.code();
+        String retryAfter = response.header("Retry-After");
+        // The header may also hold an HTTP date. Only a positive whole number is shown.
+        if (retryAfter == null || !retryAfter.matches("[1-9][0-9]*")) {
+            return message;
+        }
+        return message + ", \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u0447\u0435\u0440\u0435\u0437 "
+                + retryAfter + " \u0441";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
